On a short window, such as a phone in landscape or a split screen, the file menu opens at whatever height the bottom sheet picks by default. That can be a low strip showing only the first row or so. If the menu is taller than the window, the rows past the bottom edge may not be reachable at all.

The sheet should always open at its full height, never rest at a partial one, and let the user scroll to every row when the window is too short. The scroll position should survive recreation of the dialog. Row actions must keep working as they do now.

The dialog inflates `dialog_files_menu` in `onCreateView` and returns that view unchanged. After that it only wires click listeners in `onViewCreated`. Nothing in these lines tells the bottom sheet how high to open, so the height is left to the defaults of the Material library. The dialog also adds no scrolling of its own around the inflated view.

The default peek height is the root of the first problem. As I know the library, an automatic peek height is the window height minus nine sixteenths of the window width, with a floor of 64dp, and never more than the content. That rule suits a portrait phone, where the difference is large. In a wide and short window the difference is zero or negative, so the floor applies. The exact rule may vary a little between library versions, but the direction is the same.

Take a window 640dp wide and 320dp high, and suppose the menu measures 336dp. Nine sixteenths of 640 is 360, and 320 minus 360 is negative, so the sheet now opens 64dp high. With rows of 56dp that is one row and a sliver of the next. The user has to know that the strip can be dragged up. Once it is dragged up, the sheet gets at most 320dp, so the last 16dp of the menu is cut off unless the layout itself scrolls, which still has to be checked.

Under the new lines the same window gives a sheet that opens 320dp high, the whole window, and the remaining 16dp is a scroll range. In a portrait window 360dp wide and 640dp high, the automatic peek is about 437dp, which is already more than 336dp. There the sheet opens 336dp high before and after, with nothing to scroll, so the ordinary case should look the same.

For the height I set three properties on the sheet's behavior in `onStart`. `STATE_EXPANDED` opens it fully, and `skipCollapsed` lets a downward swipe close it without a stop in between. Those two alone leave a gap, because a restored sheet or a slow drag can still end in the collapsed state, depending on the library version. Setting `peekHeight` to the display height closes the gap, since the behavior never places the sheet above its content height, so collapsed and expanded become the same position.

`onStart` is the right moment because the dialog and its content exist by then, and `super.onStart()` has already shown the dialog. Doing this while the dialog is being created would be possible too, but some library versions create the behavior only when content is set. Running the same three assignments again when the app returns to the foreground does no harm, because the sheet is already expanded.

For the scrolling I wrap the inflated menu in a `NestedScrollView`. A plain `ScrollView` would be the obvious alternative, but it does not take part in nested scrolling by default, and the sheet would compete with it for vertical drags. With `NestedScrollView`, a drag scrolls the rows first and moves the sheet only when the rows are at the top. I also turn on the vertical fading edge, so that a cut-off row reads as a sign that more follows.

Changing the layout resource instead would be another way, but the wrapper keeps the whole behaviour in the dialog, next to the lines that set the height. The menu is still inflated with `container` and `attachToRoot` false, exactly as today. In a dialog the container is normally null, so the menu gets the default layout parameters of the frame it is added to, which `NestedScrollView` shares. The menu should therefore keep its full width.

The wrapper has one consequence that is easy to miss. The view binding delegate passes the fragment's root view to `DialogFilesMenuBinding::bind`, and a generated `bind` casts that view to the type of the layout's own root element. With the scroll container as the fragment's root, that cast would probably fail with a `ClassCastException` on the first access. So the delegate now goes through `bindMenu`, which takes the first child of the container and binds that. The comment above the delegate has to say so, because it currently describes a direct binding to the returned view.

`bindMenu` sits in the companion object because it needs nothing from the instance, and a reference to it has the same shape as the reference to `bind`. That keeps the delegate call in its present form. `binding` keeps its type, so every row field is used as before. The click listeners receive the dialog itself and read its `presenter`, and neither the constructor nor the public members they rely on change.

A scrolling menu brings a small duty of its own, which is to keep its place when the dialog is recreated, for example when a split screen is resized. Android saves the scroll offset of a view only if the view has an id, and this container is built in code without one. `View.generateViewId()` would not help, since the id would differ after recreation, and a fixed id would need a new resource. Storing `scrollY` in the fragment's own state is simpler and stays within this class.

On restore, the offset can be applied only after layout, because `NestedScrollView` limits `scrollTo` to the range of its measured child. `doOnLayout` covers that. If the new window is tall enough for all rows, the offset is reduced to 0, which is the correct position there. If the state carries no value, `getInt` returns 0 and the menu starts at the top. When state is saved while the fragment has no view, the `view?.let` call skips the write.

Rows that the presenter hides or shows later need no extra handling. The container measures its child again, its scroll position is brought back into range at the next layout, and an expanded sheet takes its offset from the new content height. A sheet that loses a row simply becomes shorter and stays at the bottom of the window. The same holds if the presenter changes rows right after the view is attached, before the first layout.

A test should open the dialog in a short, wide window and assert that the behavior is in `STATE_EXPANDED` and that the last row can be scrolled to and tapped. A second one should scroll down, recreate the fragment and compare `scrollY`. A third should open the menu in a portrait window, check that nothing scrolls, and tap one row to prove that the binding still finds its views inside the container. Existing tests that show this dialog through `newInstance` keep compiling, since its parameters do not change.

@@ -3,7 +3,8 @@
  * Koin-provided presenter through this dialog. The presenter drives the view through
  * FilesMenuView. It opens follow-up dialogs on the parent fragment manager, hides or shows rows,
  * and reports the chosen position as a fragment result under a request key before closing the
- * sheet.
+ * sheet. The sheet always opens at its full height, and the rows scroll when the window is too
+ * short for all of them.
  */
 package files.menu
 
@@ -12,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.setFragmentResult
 import app.browser.presenter.DeleteClickListener
 import app.browser.presenter.SelectClickListener
@@ -25,6 +28,8 @@
 import app.sharing.SharingDialogFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.example.savefromNew.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import fileinfo.FileInfoDialogFragment
 import zalnovel.getKoinScope
 import zalnovel.presenterParams
@@ -35,6 +40,11 @@
 
 internal class FilesMenuDialogFragment : MvpBottomSheetDialogFragment(), FilesMenuView {
     companion object {
+        /**
+         * Key of the scroll offset, in pixels, in the saved state of this fragment.
+         */
+        private const val STATE_SCROLL_Y = "state_scroll_y"
+
         /**
          * Name, path, extension, list position and tab index go into the arguments bundle, so they
          * survive recreation of the fragment; the keys must match whatever reads this bundle.
@@ -50,13 +60,22 @@
             )
             return dialog
         }
+
+        /**
+         * The root view of the fragment is the scroll container from onCreateView. The generated
+         * bind expects the root of dialog_files_menu, which is the only child of that container.
+         */
+        private fun bindMenu(root: View): DialogFilesMenuBinding {
+            val scrollContainer = root as ViewGroup
+            return DialogFilesMenuBinding.bind(scrollContainer.getChildAt(0))
+        }
     }
 
     /**
-     * The delegate binds to the view returned by onCreateView, so it is only usable from
-     * onViewCreated until that view is destroyed.
+     * The delegate binds to the menu inside the view returned by onCreateView, so it is only
+     * usable from onViewCreated until that view is destroyed.
      */
-    private val binding by viewBinding(DialogFilesMenuBinding::bind)
+    private val binding by viewBinding(Companion::bindMenu)
     /**
      * Public because the click listeners reach the presenter through this dialog. Moxy keeps the
      * same presenter across configuration changes. Koin gets the arguments bundle as its parameter.
@@ -66,9 +85,16 @@
     override fun getTheme(): Int = R.style.AppBottomSheetTransparentDialogTheme
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // attachToRoot is false because the dialog adds the view itself; inflating with
-        // attachToRoot true would add it twice.
-        return layoutInflater.inflate(R.layout.dialog_files_menu, container, false)
+        // attachToRoot is false because the menu goes into the scroll container below, and the
+        // dialog adds that container itself.
+        val menu = layoutInflater.inflate(R.layout.dialog_files_menu, container, false)
+        // NestedScrollView rather than ScrollView, so that a drag scrolls the rows first and moves
+        // the sheet only when the rows are at the top.
+        return NestedScrollView(requireContext()).apply {
+            // Fades a row that is cut off, as a sign that there is more to scroll to.
+            isVerticalFadingEdgeEnabled = true
+            addView(menu)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +108,35 @@
             tvConvert.setOnClickListener(ConvertModeClickListener(this@FilesMenuDialogFragment))
             tvInfo.setOnClickListener(FileInfoClickListener(this@FilesMenuDialogFragment, 2))
         }
+        if (savedInstanceState != null) {
+            val scrollY = savedInstanceState.getInt(STATE_SCROLL_Y)
+            // The container limits the offset to its content, whose height is known only after
+            // layout.
+            view.doOnLayout { it.scrollTo(0, scrollY) }
+        }
+    }
+
+    /**
+     * Opens the sheet at its full height. The default peek height depends on the window's
+     * proportions and leaves only a low strip in a wide, short window.
+     */
+    override fun onStart() {
+        super.onStart()
+        val behavior = (requireDialog() as BottomSheetDialog).behavior
+        // The sheet never rises above its content, so with a peek height this large the collapsed
+        // position is the same as the expanded one.
+        behavior.peekHeight = resources.displayMetrics.heightPixels
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * The scroll container is created in code and has no id, so the system does not save its
+     * offset.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.let { outState.putInt(STATE_SCROLL_Y, it.scrollY) }
     }
 
     /**
